Picking a compass theme gives no feedback at all: the moment a preview is tapped, the screen disappears. Nothing shows which theme was taken. A quick second tap on another preview, before the screen is gone, can also overwrite the first choice. The selection should feel deliberate. The tapped preview should stand out briefly while the others fade, and only then should the screen close. The choice must still be saved right away, only the first tap should count, and all six themes should keep their current numbers.

Today each of the six previews gets its own `setOnClickListener(this)` call. `onClick` then switches on the view id. Every theme branch calls `prefManager.setSelectedTheme` with its number from 1 to 6 and then calls `finish()`. The mapping is white 1, black 2, blue 3, cyan 4, brown 5, green 6. The class header says the screen "closes at once", and that is accurate. There is no moment where the user sees which preview registered the tap.

`finish()` does not close the activity synchronously. It only asks for it to be torn down. The previews stay enabled and their listeners stay attached until then, so a second tap that arrives first still reaches `onClick`. If the user taps blue and then green quickly, the switch runs twice and the stored value ends up 6 instead of 3. Nothing in the present lines guards against that. Both problems come from the same place: selection is an instant, unguarded store-and-close with no intermediate state.

I want a short selection phase. On the first tap the choice is stored immediately and a flag is set. Every preview is disabled. The tapped preview scales up slightly while the other five fade, and the activity finishes when the animation on the chosen preview ends. Storing first keeps the existing guarantee that the pick is saved before the screen goes away. It also means the choice survives if the screen is closed some other way mid-animation, for example by the back key.

Per-branch animation code in a six-way switch would be six copies of the same dozen lines. I am replacing the switch with a small table instead. An `ImageView[]` holds the six previews in the documented order, and a parallel `THEME_NUMBERS` array holds 1 through 6. `onClick` finds the tapped view's index and hands it to a single private method that stores `THEME_NUMBERS[index]` and runs the animation. That also collapses the six `setOnClickListener` calls into one loop over the array. The six named fields stay, because they are package-visible and keeping them costs nothing. The array is built from them right after the `findViewById` calls.

The numbers are kept as an explicit array rather than computed as `index + 1`. The stored value is persisted by `PrefManager` and read elsewhere, probably by the compass screen, so it is a stored format. Spelling out 1 to 6 beside the order of the previews makes it harder to renumber a theme by accident when reordering. Every preview keeps the number it has today.

The `android.R.id.home` case in the old switch is kept as an early check at the top of `onClick`: if the id matches, call `finish()` and return. I am not changing how the up arrow behaves, so that path stays exactly as it was.

For the animation I use `ViewCompat.animate`, which returns a `ViewPropertyAnimatorCompat`. The support library that provides `AppCompatActivity` already brings it in, so the only new thing is the import. The compat version offers `withEndAction` across the platform levels the app probably supports. The platform's own `withEndAction` is newer than some devices an appcompat app targets, so calling it directly could fail on older systems. Its `alpha`, `scaleX`, `scaleY` and `setDuration` calls chain the same way as the platform animator.

The duration, the scale of the chosen preview and the alpha of the faded ones go into named constants: 250 ms, 1.1 and 0.3. That makes the feel easy to tune without reading the method.

The guard against double taps has two layers. A `themeChosen` boolean is checked at the top of the theme path, and `onClick` returns early once it is set. In addition, every preview gets `setEnabled(false)`, so disabled views stop delivering clicks at all. The flag alone would be enough for correctness. Disabling the views also stops pressed-state feedback on the faded previews, which would otherwise look odd.

The end action calls `finish()`. If the activity is destroyed first, for example because the back key finished it during those 250 ms, the pending end action should not fire later. `onDestroy` therefore cancels the animator on each preview before calling super. With the platform animator, a cancelled animation does not run its end action, and the compat wrapper probably behaves the same; that still has to be checked on an older device. Even if it did run, calling `finish()` on an already finishing activity is harmless.

Some edge cases. Back pressed during the animation runs `super.onBackPressed()` and then `interstitialAdLoader.showInterstitialIfLoaded()`, exactly as before, and the theme is already stored. The selection path still does not show the interstitial, which matches today's behaviour. If the activity is recreated by a configuration change inside that short window, the preference already holds the new value. The new instance starts with `themeChosen` false and shows the picker again, which is acceptable for so short a window and loses nothing.

Two examples show the difference. Tapping the blue preview today stores 3 and closes the screen in the same callback. With the new lines it stores 3 and disables all six previews. Blue grows to 1.1 times its size over 250 ms while the other five fade to alpha 0.3, and then the screen closes. Tapping blue and then green in quick succession today can run two branches: 3 is stored, then 6 overwrites it. With the new lines the second tap is dropped by the disabled view or by the flag, and the stored value stays 3.

Beyond the import, a few other spots must change. The class header comment says the screen closes at once and that `onClick` "maps each view id to a number", and both become false, so it has to describe the table and the short animation. The comment about storing before `finish()` moves into the new method in reworded form. The field documentation about the numbers stays true, and I add a short note on the array and the flag.

A Robolectric test should pin down a few things. Clicking each preview stores its number, covering all six so the table order cannot drift from the 1 to 6 mapping. After one click, a second click on another preview leaves the first value stored. The activity is finishing once the main looper and animations have been advanced. The existing check that the compass screen starts this activity is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of six compass themes by tapping its preview; the choice is stored in
- * PrefManager as a number and the screen closes at once. Taps on all six previews go to onClick,
- * which maps each view id to a number from 1 to 6. A banner sits in a container that is shown only
+ * PrefManager as a number right away. The chosen preview then grows briefly while the others fade
+ * and are disabled, and the screen closes when that short animation ends. Taps on all six previews
+ * go to onClick, which looks the tapped view up in a table of previews and theme numbers from 1 to
+ * 6; only the first tap counts. A banner sits in a container that is shown only
  * after an ad loads and hidden on failure or close. An interstitial is preloaded in onCreate and
  * shown when back is pressed.
  */
 package com.cydevex.gps.navigation.activities;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +33,17 @@
      * Tapping one saves its number: white 1, black 2, blue 3, cyan 4, brown 5, green 6.
      */
     ImageView compassThemeWhite, compassThemeBlack, compassThemeBlue, compassThemeCyan, compassThemeBrown, compassThemeGreen;
+    /**
+     * The six previews in theme order; the number stored for a preview sits at the same index of
+     * THEME_NUMBERS.
+     */
+    ImageView[] themePreviews;
+    private static final int[] THEME_NUMBERS = {1, 2, 3, 4, 5, 6};
+    private static final long SELECTION_ANIMATION_DURATION = 250;
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float FADED_ALPHA = 0.3f;
+    /** Set on the first theme tap so later taps during the animation are ignored. */
+    boolean themeChosen;
     PrefManager prefManager;
     InterstitialAdLoader interstitialAdLoader;
 
@@ -53,12 +67,11 @@
         compassThemeBrown = findViewById(R.id.compassThemeBrown);
         compassThemeGreen = findViewById(R.id.compassThemeGreen);
 
-        compassThemeWhite.setOnClickListener(this);
-        compassThemeBlack.setOnClickListener(this);
-        compassThemeBlue.setOnClickListener(this);
-        compassThemeCyan.setOnClickListener(this);
-        compassThemeBrown.setOnClickListener(this);
-        compassThemeGreen.setOnClickListener(this);
+        themePreviews = new ImageView[]{compassThemeWhite, compassThemeBlack, compassThemeBlue,
+                compassThemeCyan, compassThemeBrown, compassThemeGreen};
+        for (ImageView preview : themePreviews) {
+            preview.setOnClickListener(this);
+        }
 
         // Declared final so the anonymous AdListener below can reach it.
         final LinearLayout linearLayout= findViewById(R.id.bannerContainer);
@@ -99,39 +112,47 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            case R.id.compassThemeWhite:
-                // Stored before finish() so the choice is saved before this screen closes; each
-                // branch below does the same with its own number.
-                prefManager.setSelectedTheme(1);
-                finish();
+        if (v.getId() == android.R.id.home) {
+            finish();
+            return;
+        }
+        if (themeChosen) {
+            // A theme is already being applied; a further tap would overwrite the stored choice.
+            return;
+        }
+        for (int i = 0; i < themePreviews.length; i++) {
+            if (themePreviews[i] == v) {
+                selectTheme(i);
+                return;
+            }
+        }
+    }
 
-                break;
-
-            case R.id.compassThemeBlack:
-                prefManager.setSelectedTheme(2);
-                finish();
-                break;
-            case R.id.compassThemeBlue:
-                prefManager.setSelectedTheme(3);
-                finish();
-                break;
-            case R.id.compassThemeCyan:
-                prefManager.setSelectedTheme(4);
-                finish();
-                break;
-            case R.id.compassThemeBrown:
-                prefManager.setSelectedTheme(5);
-                finish();
-                break;
-            case R.id.compassThemeGreen:
-                prefManager.setSelectedTheme(6);
-                finish();
-                break;
+    private void selectTheme(int index) {
+        themeChosen = true;
+        // Stored before the animation starts so the choice is saved even if this screen is closed
+        // some other way before the animation ends.
+        prefManager.setSelectedTheme(THEME_NUMBERS[index]);
+        for (int i = 0; i < themePreviews.length; i++) {
+            ImageView preview = themePreviews[i];
+            preview.setEnabled(false);
+            if (i == index) {
+                continue;
+            }
+            ViewCompat.animate(preview)
+                    .alpha(FADED_ALPHA)
+                    .setDuration(SELECTION_ANIMATION_DURATION);
         }
+        ViewCompat.animate(themePreviews[index])
+                .scaleX(SELECTED_SCALE)
+                .scaleY(SELECTED_SCALE)
+                .setDuration(SELECTION_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -141,4 +162,14 @@
         super.onBackPressed();
         interstitialAdLoader.showInterstitialIfLoaded();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running selection animation so its end action does not run after this screen
+        // is gone.
+        for (ImageView preview : themePreviews) {
+            ViewCompat.animate(preview).cancel();
+        }
+        super.onDestroy();
+    }
 }
